In the square-off dialog, the plus and minus buttons only ever change the quantity by 1. Someone who wants to square off a whole holding of 40 baskets has to tap plus 40 times from an empty field, or type the number. Please let a long press on plus take the quantity straight to the highest value that tapping can reach, which is the holding count but never more than 999. A long press on minus should go straight down to 1. Ordinary taps, the existing limits and their messages must stay as they are.

The dialog offers two ways to set a quantity: typing into `edtQty`, or tapping plus and minus. `incrementQty` writes `qty + 1` and `decrementQty` writes `qty - 1`, and neither has a way to cover more distance. Squaring off everything is probably one of the most common uses of this dialog, and it is the case where single steps cost the most. The dialog already knows the holding count, because `incrementQty` receives it as `holdingBasket`, so the buttons can do this without asking the user for anything more.

A long press on the same two buttons suits the layout best. It needs no new view and no new string, whereas a separate button for the whole holding would need both, and those belong in resources outside this class. RxBinding, which the file already uses for `clicks()`, also has `longClicks()`. The new subscriptions can therefore go into the same `disposables` as the others and follow the same pattern. I only need to import that extension.

By default `longClicks()` reports the event as handled, so Android does not deliver a click when the finger lifts. That matters here, because otherwise a long press on minus would set 1 and then immediately run `decrementQty()` again, which would show a toast about a limit the user did not try to cross. Today a long press on these buttons probably just acts as a single tap on release, so the only gesture whose meaning changes is one that had no meaning of its own. I will put a short comment on this at the subscriptions.

I considered separate functions for the jumps, but they would have to repeat the parsing of the field and the refusals, or call back into the step functions just to get the right toast. The `when` blocks already decide whether the quantity may move at all, and that decision is the same for a step and for a jump. Only the target value differs. So I give `decrementQty` a `toLowest` parameter and `incrementQty` a `toLimit` parameter, both false by default, and choose the new value in the `else` branch. Calls that pass no flag keep stepping by 1.

The upper end needs care because there are two limits. `incrementQty` first refuses when `qty >= holdingBasket`, then refuses when `qty >= 999`. The jump has to land on the smaller of the two, otherwise a long press could reach a number that tapping never reaches. I compute `highestQty` as `minOf(holdingBasket, 999)` and use it both as the jump target and in the second check. That check keeps its meaning: once the first branch has failed, `qty` is below `holdingBasket`, so `qty >= highestQty` can only be true when `qty` is at least 999. The value 999 then still stands in the code only once.

Take a holding of 40 and an empty field, which is read as 0. Under the present lines, one use of plus writes 1, and it takes 40 of them to reach 40. With the new lines, a tap still writes 1, while a long press writes 40. A second long press finds `qty` equal to `holdingBasket` and shows the same over-limit toast that a tap shows there. With a holding of 1500 and 12 in the field, a tap gives 13 and a long press gives 999. Another long press at 999 passes the first check, meets the second one and shows its toast.

In the other direction, with 40 in the field, `decrementQty` writes 39 today, and a long press will write 1. When it lowers the quantity, the present code clears the tint on minus only when `qty == 2`, which is the one case where a single step lands on 1. A jump can land on 1 from any higher number, so that condition would leave the tint on after going from 40 to 1. I compare the new value with 1 instead. For a plain step this is the same test, since `qty - 1` equals 1 exactly when `qty` is 2, and it also covers the jump.

On the way up, the tint stays as it is: any successful increase colours the minus button, even if the result is 1. With a holding of 1 and an empty field, a long press on plus writes 1 and tints minus, exactly as a tap does now. One could argue that the tint should stay off at 1, but that is existing tap behaviour and nobody asked for it to change here.

The calling side needs nothing. `InvestedBasketFragment` creates the dialog with `SquareOffDialog.newInstance(count)`, and that signature is untouched. Both functions I change are private. The header comment describes what plus and minus do, so it should mention the long press as well, or it would describe only half of the behaviour.

A test should pin down the targets and the unchanged steps. A long press on plus should give 40 for a holding of 40 and 999 for a holding of 1500, and at the limit it should leave the field alone. A long press on minus should turn 40 into 1 and clear the tint, and at 1 it should leave the field alone. Plain taps should still turn 2 into 1 with the tint cleared, and 3 into 2 without clearing it. It is also worth checking that one long press produces only one change, with no click following it.

@@ -3,8 +3,9 @@
  * newInstance, and sends the choice as a SquareOff event. newInstance stores the count in the
  * arguments and makes the dialog non-cancelable; onCreateDialog reads it back, builds the view and
  * subscribes the four buttons. Plus and minus step the number in the quantity field and tint the
- * minus button while it can still lower it. Square-off validates the typed value before emitting
- * it and closing. All subscriptions share one CompositeDisposable, disposed on dismiss.
+ * minus button while it can still lower it; a long press on either goes straight to the end of its
+ * range. Square-off validates the typed value before emitting it and closing. All subscriptions
+ * share one CompositeDisposable, disposed on dismiss.
  */
 package com.calrirex.mobile.basket.investedbasket
 
@@ -17,6 +18,7 @@
 import basketui.InvestedBasketUiEvent
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.calrirex.mobile.R
 import databinding.SquareOffDialogBinding
 import io.reactivex.disposables.CompositeDisposable
@@ -59,6 +61,19 @@
         disposables.add(
             binding.btnQtyMinus.clicks().subscribe {
                 decrementQty()
+            }
+        )
+
+        // longClicks consumes the long press, so lifting the finger does not also count as a tap.
+        disposables.add(
+            binding.btnQtyAdd.longClicks().subscribe {
+                incrementQty(holdingBasket, toLimit = true)
+            }
+        )
+
+        disposables.add(
+            binding.btnQtyMinus.longClicks().subscribe {
+                decrementQty(toLowest = true)
             }
         )
 
@@ -88,7 +103,11 @@
         super.onDismiss(dialog)
     }
 
-    private fun decrementQty() {
+    /**
+     * Lowers the quantity by 1, or straight to 1 when toLowest is set. At 1 or below there is
+     * nothing to lower, so a toast shows and the field keeps its value.
+     */
+    private fun decrementQty(toLowest: Boolean = false) {
         // An empty or non-numeric field counts as 0.
         val qty = binding.edtQty.text.toString().trim().toIntOrNull() ?: 0
 
@@ -114,16 +133,24 @@
             }
 
             else -> {
-                // Stepping from 2 down to 1 clears the tint, because 1 cannot be lowered further.
-                if (qty == 2) {
+                val newQty = if (toLowest) 1 else qty - 1
+                // Arriving at 1 clears the tint, because 1 cannot be lowered further.
+                if (newQty == 1) {
                     binding.btnQtyMinus.colorFilter = null
                 }
-                binding.edtQty.setText((qty - 1).toString())
-            }
-        }
-    }
-
-    private fun incrementQty(holdingBasket: Int) {
+                binding.edtQty.setText(newQty.toString())
+            }
+        }
+    }
+
+    /**
+     * Raises the quantity by 1, or straight to the highest reachable value when toLimit is set:
+     * 40 with holdingBasket 40, and 999 with holdingBasket 1500. Once that value is reached, a
+     * toast shows and the field keeps its value.
+     */
+    private fun incrementQty(holdingBasket: Int, toLimit: Boolean = false) {
+        // The plus button never goes past 999, however many baskets are held.
+        val highestQty = minOf(holdingBasket, 999)
         val qty = binding.edtQty.text.toString().trim().toIntOrNull() ?: 0
 
         when {
@@ -133,13 +160,14 @@
             qty >= holdingBasket -> {
                 Toast.makeText(context, getString(R.string.app_invested_basket_squareoff_count_greater_text), Toast.LENGTH_LONG).show()
             }
-            qty >= 999 -> {
+            qty >= highestQty -> {
                 Toast.makeText(context, getString(R.string.app_count_of_invested_baskets_validation_msg), Toast.LENGTH_LONG).show()
             }
             else -> {
+                val newQty = if (toLimit) highestQty else qty + 1
                 // The tint marks the minus button as usable once the quantity has risen.
                 binding.btnQtyMinus.setColorFilter(resources.getColor(R.color.pumpkin))
-                binding.edtQty.setText((qty + 1).toString())
+                binding.edtQty.setText(newQty.toString())
             }
         }
     }
